The logs from the value store are hard to use for diagnosis. Reading a key that was never saved produces an error entry with a full stack trace, so normal cache misses look the same as real storage failures. Boolean saves are logged as "save int", and no log line says which file in Downloads is used. A failed preference commit and a failed file delete are silently ignored. Logs should separate expected misses from real problems, label boolean saves correctly, and show those failures. Returned values and stored data must stay as they are.

Every accessor here follows the same pattern: it works on the preferences store named by KEY_PREFERENSE_NAME, then on a text file in the public Downloads directory named after the key with ".txt", and wraps everything in one catch block that logs with Log.e and prints a stack trace. This keeps callers safe, but it gives the logs only two states, success or exception. Several ordinary or partly failed outcomes end up in the wrong state or in none.

The worst case is the read fallback. When getStringValue finds no preference entry (null), it opens the file straight away. If the key was never saved, or removeValue has already deleted it, FileInputStream throws, and the catch logs an error with a full trace before returning "". The same happens in getBoolValue for every key that has no file, because its own comment explains that a stored false cannot be told apart from the default and always falls through to the file. Reading getStringValue("never") today gives a "prop:[null]" debug line, then an error line and a stack trace, and then "". The result is right, but anyone scanning the log for real failures will see an error for what is really a normal cache miss.

I want to check for the file before opening it. If file.exists() is false, I log a debug line with the absolute path and return ret, which still holds its initial value, "" for strings and false for booleans. This return sits inside the try block, so nothing else in the method is skipped that would have run before: on the old path the exception skipped everything after the open as well. When the file does exist, I log its path and then read it exactly as now, so a file that is present but unreadable still reaches the catch and still counts as an error. I prefer this to catching FileNotFoundException separately, because on Android that exception is also thrown when permission is denied, and that case is a real problem that should keep its error entry.

The doc comment on getStringValue says the "" result comes from FileInputStream throwing on a missing file. That will no longer be true, so I rewrite it: a missing file is logged and skipped, any other failure is caught, and either way ret keeps "". The comment in getBoolValue about a missing file leaving ret false is still accurate.

On the write side, both saveValue overloads call editor.commit() and ignore its boolean result. commit returns false when the preferences cannot be written to disk. The code then still writes the file, so the two copies can drift apart without any trace in the log. I keep the commit call exactly where it is, since the nearby comment about ordering depends on that, and I only wrap it so that a false result logs a warning. Right after the File is built, I log its absolute path, because "key + .txt in Downloads" hides where the file really ends up on a given device.

The boolean overload logs its success and failure lines as "save int:", which is just wrong: the method writes Boolean.toString(value). I change both lines to "save bool:". For saveValue("seen", true, app), the log today shows "save int:seen:true". After the change it shows the path line and then "save bool:seen:true". The value written, the file contents ("true") and the preference entry all stay the same. The string overload's "save str:" labels already fit, so they stay.

removeValue throws away two results: the commit and file.delete(). Its comment says the delete result is ignored on purpose, so that a missing file is not an error. I want to keep that meaning while showing a real failure. I record file.exists() before the delete and the delete result after it. I warn only when the file existed and could not be deleted, and the final debug line reports both flags. A key that never had a file logs "existed:false:deleted:false" with no warning. The comment needs rewording, because the result is now logged rather than ignored, though it is still not treated as an error.

I keep these changes inside the existing calls. Log.d, Log.w and Log.e are all from android.util.Log, which is already imported, and File.exists and getAbsolutePath come from the standard library, so no new imports are needed. The "REALIVE" tag and the "method:key:..." message form stay the same, so existing log filters still match.

The callers mainly check return values. The never-saved key must still read as "" and false, a removed string key must still read as "", and a stored true must still read as true. None of these depend on log text, and each still returns the same value: on a missing file, the early return hands back the same initial ret that the catch used to. The one difference in behaviour would be a device where exists() says false but opening the file would have worked. That seems unlikely, because both go through the same filesystem layer, but it is probably worth checking on a device with scoped storage.

For a test, I would pin down that getStringValue and getBoolValue on a key with no preference entry and no file return "" and false without reaching the catch block. With a logging shadow, the test can assert that no error-level entry is written. A second case should save a boolean and assert that the recorded message starts with "save bool:". A third should remove a key that was never saved and check that no warning is logged.

@@ -56,11 +56,14 @@
 			editor.putString(key, value);
 			// The commit happens before the file write, so if the file write throws, the
 			// preference already holds the new value while the file keeps its old contents or does
-			// not exist.
-			editor.commit();
+			// not exist. A failed commit is only logged; the file is still written.
+			if (!editor.commit()) {
+				Log.w("REALIVE", "save str:" + key + ":preference commit failed");
+			}
 			
 			// Also write the value to a file in the public Downloads folder
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), key + ".txt");
+			Log.d("REALIVE", "save str:" + key + ":file:" + file.getAbsolutePath());
 			// The false flag truncates the file rather than appending; for key "score" the target
 			// is Downloads/score.txt.
 			FileOutputStream fos = new FileOutputStream(file, false);
@@ -81,8 +84,8 @@
 	}
 
 	/**
-	 * Returns "" when neither source gives a value, because a missing file makes FileInputStream
-	 * throw and the catch keeps the initial ret.
+	 * Returns "" when neither source gives a value: a missing file is logged at debug level and
+	 * skipped, and any other failure is caught, so ret keeps its initial value either way.
 	 */
 	public static String getStringValue(String key, AppActivity obj) {
 		String ret = "";
@@ -95,6 +98,12 @@
 			// string is returned as is.
 			if (value == null) {
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), key + ".txt");
+				if (!file.exists()) {
+					// Not an error: the key was never saved or has been removed.
+					Log.d("REALIVE", "getStringValue:" + key + ":no file:" + file.getAbsolutePath());
+					return ret;
+				}
+				Log.d("REALIVE", "getStringValue:" + key + ":reading:" + file.getAbsolutePath());
 				FileInputStream fis = new FileInputStream(file);
 		        try {
 			        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
@@ -127,9 +136,12 @@
 			SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences(KEY_PREFERENSE_NAME, Context.MODE_PRIVATE);
 			Editor editor = pref.edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w("REALIVE", "save bool:" + key + ":preference commit failed");
+			}
 			
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), key + ".txt");
+			Log.d("REALIVE", "save bool:" + key + ":file:" + file.getAbsolutePath());
 			FileOutputStream fos = new FileOutputStream(file, false);
 	        try {
 		        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
@@ -140,9 +152,9 @@
 	        } finally {
 		        fos.close();
 	        }
-			Log.d("REALIVE", "save int:" + key + ":" + value);
-		} catch (Exception ex) {
-			Log.e("REALIVE", "save int:" + key + ":" + ex.getLocalizedMessage());
+			Log.d("REALIVE", "save bool:" + key + ":" + value);
+		} catch (Exception ex) {
+			Log.e("REALIVE", "save bool:" + key + ":" + ex.getLocalizedMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -157,6 +169,12 @@
 			// through to the file, and a missing file leaves ret false.
 			if (!value) {
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), key + ".txt");
+				if (!file.exists()) {
+					// Not an error: the key was never saved or has been removed.
+					Log.d("REALIVE", "getBoolValue:" + key + ":no file:" + file.getAbsolutePath());
+					return ret;
+				}
+				Log.d("REALIVE", "getBoolValue:" + key + ":reading:" + file.getAbsolutePath());
 				FileInputStream fis = new FileInputStream(file);
 		        try {
 			        InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
@@ -190,14 +208,20 @@
 			SharedPreferences pref = Cocos2dxActivity.getContext().getSharedPreferences(KEY_PREFERENSE_NAME, Context.MODE_PRIVATE);
 			Editor editor = pref.edit();
 			editor.remove(key);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w("REALIVE", "remove:" + key + ":preference commit failed");
+			}
 			
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), key + ".txt");
-			// The preference is removed first, and the result of delete is ignored, so a file that
-			// does not exist is not treated as an error.
-			file.delete();
-			
-			Log.d("REALIVE", "remove:" + key);
+			// The preference is removed first. The result of delete is only logged, so a file that
+			// does not exist is not treated as an error; a file that exists but stays is warned about.
+			boolean existed = file.exists();
+			boolean deleted = file.delete();
+			if (existed && !deleted) {
+				Log.w("REALIVE", "remove:" + key + ":could not delete " + file.getAbsolutePath());
+			}
+			
+			Log.d("REALIVE", "remove:" + key + ":file existed:" + existed + ":deleted:" + deleted);
 		} catch (Exception ex) {
 			Log.e("REALIVE", "remove:" + key + ":" + ex.getLocalizedMessage());
 			ex.printStackTrace();
